The anchored banner is built some time after the activity is created, and the build ignores what has happened to the activity since. If the activity is already destroyed, an ad view is still made and requests an ad, and nothing ever releases it. If it is paused, the banner starts out active. A late build should respect the activity's current state. Banners for resumed activities should behave as they do today.

The header comment says that onCreate posts the banner build and that the view in mAdView is then resumed, paused and destroyed along with the activity. That only works for events that arrive once mAdView is set. The method that takes the container checks it for null, clears it, creates the view, adds it and requests an ad. It never asks where the activity is in its lifecycle, so any event that falls between the posting and the build is lost on the new view.

Take an activity that is destroyed in that gap. Under the present lines, a build that still runs with state DESTROYED clears the container, and if ads are allowed it assigns a new view to mAdView and sends a request. The destroy event has already passed, so nothing releases that view. With the new lines the same state returns before the container is touched, so there is no view and no request. Now take an activity that is paused in the gap, leaving its state at STARTED. Today the view is built and left active, because the pause event probably found mAdView still null. With the change it is built and requested as before, then paused, and the next resume event should wake it through the usual handling.

I read the state from activity.lifecycle instead of keeping flags of my own in the callbacks. The lifecycle already holds the answer, and a second record could drift from it. Cancelling the posted task on destroy would cover the first case but not the pause, while a check at the moment of building covers both. I also considered putting off the build until the activity is resumed, but a paused activity can still be on screen, for instance in split screen, and it would then sit without the banner it gets today. Building and then pausing keeps that banner.

The order inside the block matters. The pause comes after the ad request, since a view with no request yet probably has nothing to pause. How a load already under way behaves when paused belongs to the ads library, and I would check that on a device. If the build happens to run before the first resume, the view is paused briefly and the coming resume event undoes it. A RESUMED activity fails both conditions, so it goes through the same calls as now. When initAdView returns null, the block is skipped and there is nothing to pause.

The state constants need one import, and the header comment should mention both late cases. A test should drive the lifecycle by hand and run the posted task at chosen moments: after destroy the container's children are unchanged and no request goes out, after pause the view exists and has been paused, and after resume it has not been paused.

@@ -2,7 +2,9 @@
  * Shows an adaptive anchored banner ad in the activity's ad_container frame and ties it to the
  * activity lifecycle. initBanner registers the observer, onCreate posts the banner build, and one
  * AdView in mAdView is then resumed, paused and destroyed along with the activity. If the settings
- * or AdGate rule ads out, no view is made and the container stays empty.
+ * or AdGate rule ads out, no view is made and the container stays empty. If the activity is
+ * destroyed before the posted build runs, nothing is built either, and a view that is built while
+ * the activity is not resumed starts out paused.
  */
 package com.obmeren.obd.util.ads
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -66,6 +69,11 @@
 
     private fun loadBanner(adContainer: ViewGroup?) {
         adContainer ?: return
+        // This runs from a posted task, so the activity may have been paused or destroyed since
+        // the build was posted. After onDestroy nothing would release a new view, so none is made.
+        val activityState = activity.lifecycle.currentState
+        if (activityState == Lifecycle.State.DESTROYED) return
+
         adContainer.removeAllViews()
 
         mAdView = initAdView(
@@ -76,6 +84,9 @@
             // The argument is an AdView, so this calls the overload that sends the ad request, not
             // this method.
             loadBanner(adView)
+            // An onPause that came before the build found no view to pause, so it is made up for
+            // here. The next onResume resumes the view as usual.
+            if (!activityState.isAtLeast(Lifecycle.State.RESUMED)) adView.pause()
         }
     }
 
